The JuXiangWan module tries to set up the TooMee SDK from its init step, but that set-up needs the place id from the scene config. The scene config only arrives when the scene is started. An early init therefore runs into a missing config. Even when set-up happens, a later start with a different place id, or after a different show module was chosen, keeps the SDK bound to the old values.

The SDK should be set up with the place id and show module actually passed to start. It should be set up again whenever either one differs from the last set-up.

Today `nativeInit` works out the device identifiers and then calls `initTooMee` directly. On devices below M this happens in the early branch with the IMEI. On newer devices it happens at the end, with the IMEI or the OAID. `initTooMee` builds the extra string from the identifiers and `sceneLabel`, then reads `sceneConfig.getPlaceId()` twice: once for a log line and once as the argument to `TooMeeManager.init`. The only place that assigns `sceneConfig` is the first line of `startSdk`.

That ordering is the problem. `nativeInit` takes the application and the content params, so it is the module's init hook. It probably runs when the content SDK is initialised, well before any scene is started. At that point `sceneConfig` is still null, and `initTooMee` fails on the place id lookup. For example, with a label set and a device below M, init reaches `initTooMee(imei, null)`. It builds the extra string and then dereferences a null `sceneConfig`. The result is a NullPointerException instead of a `true` return.

The base class might instead call `nativeInit` lazily from `checkInit()` inside `startSdk`, after `sceneConfig` is assigned. In that case a second problem remains. Suppose a first start uses place id "1001" and a later start uses "1002". The SDK stays initialised with "1001", because `checkInit()` reports the module as ready and nothing calls `TooMeeManager.init` again. The same applies to `setShowModule`: the label is baked into the extra string once, and changing it afterwards has no effect on the SDK. Either way, the SDK is configured from values that are not the ones the caller is starting with.

The fix is to split the two jobs. `nativeInit` keeps doing what only it can do. It checks the label and the permissions, reads the IMEI or OAID, and decides whether the module is usable. Its return values stay exactly as they are. Instead of calling `initTooMee`, it stores the identifiers it resolved in two private fields. On the below-M path those are the IMEI and a null OAID. On the newer path they are whichever of `imei` and `oaid` the branches filled in. The comment on the below-M return says it initialises directly, so it has to change to say it records the identifiers.

`startSdk` then becomes the place where the SDK is actually configured. By the time it gets past the place id check, the token check and `checkInit()`, it has a non-empty place id and the content params. It calls `initTooMee` with the stored identifiers just before `TooMeeManager.start(activity)`.

To avoid re-initialising on every start, I record the place id and the label that the last successful `TooMeeManager.init` used. `startSdk` re-initialises only when the current `sceneConfig.getPlaceId()` differs from the recorded one, compared with `TextUtils.equals` so a null recorded value counts as different. It also re-initialises when `sceneLabel` is a different constant from the recorded label. The recording happens at the end of `initTooMee`, right after `TooMeeManager.init`. Anyone calling the public `initTooMee` directly then keeps the bookkeeping consistent too.

I considered keeping the call in `nativeInit` and just skipping it when `sceneConfig` is null. That avoids the crash, but the SDK would never be set up on the eager path and would still go stale on later starts. I also considered re-initialising unconditionally on every start. That is simpler, but `TooMeeManager.init` probably does real setup work. Repeating it when nothing changed gains nothing, and comparing two values is cheap.

Edge cases need a look. On Android 10 and above with an empty OAID, `nativeInit` returns false before storing anything. `checkInit()` presumably fails, and `startSdk` reports an error before reaching the new call, as it does today. If `nativeInit` succeeds with only an IMEI, the stored OAID is null, and `initTooMee` already skips empty values through `TextUtils.isEmpty`. `setShowModule(all)` maps `all` to the combined label when storing it, so the comparison sees the combined label, which is what actually goes into the extra string. `initTooMee` keeps its name and signature, so nothing that calls it breaks. Its behaviour differs only in that it now remembers what it was configured with.

The caller-visible effects are these. Initialising the content SDK no longer touches TooMee at all. The first `startSdk` with a valid config initialises and then starts it. A later start with a new place id or after a label change re-initialises it before starting. Error messages, return values of `nativeInit` and the statistics request stay as they are.

A test should cover three things. Calling `nativeInit` with a label set but no scene config must not throw. The first `startSdk` must pass the given place id to `TooMeeManager.init`. A second start with the same place id and label must not call `init` again, while one with a different place id, or after `setShowModule` with another label, must.

@@ -31,6 +31,14 @@
     public JuXiangWanLabel sceneLabel;
     public JuXiangWanListener sceneListener;
 
+    /** nativeInit时获取的设备标识,在startSdk拿到广告位后用于初始化TooMee */
+    private String deviceImei;
+    private String deviceOaid;
+
+    /** 最近一次初始化TooMee所使用的广告位和展示类型 */
+    private String initializedPlaceId;
+    private JuXiangWanLabel initializedLabel;
+
     @Override
     public int getCode() {
         for (int i = 0; i < 10; i++) {}
@@ -57,12 +65,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ContentLog.e(LOG_TAG, StringDecryptor.decrypt(""));
             String imei = Machine.getIMEI(application);
-            initTooMee(imei, null);
+            // 广告位在startSdk时才能拿到,这里只记录设备标识
+            deviceImei = imei;
+            deviceOaid = null;
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            return true; // 6.0以下直接初始化并返回true
+            return true; // 6.0以下直接记录设备标识并返回true
         }
 
         if (ContextCompat.checkSelfPermission(application, StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
@@ -95,7 +105,9 @@
             imei = Machine.getIMEI(application);
         }
 
-        initTooMee(imei, oaid);
+        // 广告位在startSdk时才能拿到,这里只记录设备标识
+        deviceImei = imei;
+        deviceOaid = oaid;
         if (oaid == null && 3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -123,6 +135,8 @@
         ContentLog.e(LOG_TAG, StringDecryptor.decrypt("") + (getKeyConfig().getJuxiangwanToken() != null ? "***" : null));
         ContentLog.e(LOG_TAG, StringDecryptor.decrypt("") + extra.toString());
         TooMeeManager.init(mApplication, sceneConfig.getPlaceId(), Machine.getAndroidId(mApplication), getKeyConfig().getJuxiangwanToken(), extra.toString(), null);
+        initializedPlaceId = sceneConfig.getPlaceId();
+        initializedLabel = this.sceneLabel;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -184,6 +198,10 @@
             }
             return;
         }
+        // TooMee需要广告位,只能在拿到sceneConfig后初始化;广告位或展示类型变化时重新初始化
+        if (!TextUtils.equals(sceneConfig.getPlaceId(), initializedPlaceId) || sceneLabel != initializedLabel) {
+            initTooMee(deviceImei, deviceOaid);
+        }
         TooMeeManager.start(activity);
 
         ContentStatistics.newRequest(StringDecryptor.decrypt(""))
